While a clean is running, the panel gives no sense of how far it has got. The big percentage stays where the clean started, even after one of the two kinds of junk has already been removed, and the title never says how much space is free so far. On a slow clean that looks like a hang. The percentage should move during the clean, never go backwards, jump ahead according to the size of whatever part has finished, and not claim 100% early. The title should show the space freed so far. Scanning should look the same as today.

The cleaning branch of the handler reacts to two messages, one for system junk and one for app junk. Each marks its own row safe and writes the cleaned size into that row, and then `checkScanAndCleanFinished` is called. Neither message touches `mainProgressTextView` or `mainProgressStatusTextView`, so the two most prominent texts on the panel say nothing about a part that has just finished.

The entry into `STATUS_CLEANING` writes `rubbishPercent` followed by a percent sign, and the fixed text 正在清理. After that, until both completions are counted and `checkScanAndCleanFinished` writes 100%, the only thing that could repaint the percent is the `MSG_REFRESH_PERCENT` branch, which does accept the cleaning status. That message probably comes only from the scan listener, since its number is the scan's reported progress. A clean has no equivalent source, because its callbacks report completion and nothing in between.

That refresh branch would also be wrong for a clean if it ever ran. It builds the title with `getKBTips` and the `STATUS_SCANNING` argument, from the sum of both totals, which is the text for junk found rather than junk removed. So posting the same message during a clean is not enough. I restrict the branch to scanning, and restrict `updateRandomPercent` in the same way, so a straggling scan callback can no longer overwrite a clean's percent.

What the clean does know is useful. It has two parts, the size of each is held in `sysRubbishSize` and `appRubbishSize`, and the handler learns when each one ends. That gives a real measure: the bytes of finished parts over the total. I keep `cleanedSize` and `cleanedParts` for this, and both are written only from the handler and from `updateUI`, so they need no locking against the binder threads.

Two steps alone would still leave long still periods, so between completions the percent creeps upward on a timer. The creep is an estimate and should not pretend to more than is known. I therefore cap it: half of `maxPercent` while nothing has finished, and the whole of `maxPercent` once one part has. The field's own comment says it is drawn between 60 and 98, so the creep can never reach 100 by itself.

Each step of the creep is one plus a random amount bounded by a tenth of the remaining distance. Early steps are larger and later ones shrink to one, so the number slows as it nears its cap instead of running into it at full speed. With 40 remaining, a step is between 1 and 4; with 5 remaining, it is exactly 1. A step is never larger than the distance left, so the cap holds without a separate clamp.

Take a clean with 3 MB of system junk and 1 MB of app junk, and a `maxPercent` of 80. Under the present lines the percent keeps its starting value when the system part finishes; only the first row changes. Under the new lines the percent climbs towards 40 at most, then goes to 75 when the system part finishes, because 3 of 4 MB are gone. The title then reports 3 MB freed, and the percent may creep on to 80 while the app part runs.

If the app part finishes first, the share is only 25. Should the creep already stand at 31, dropping to 25 would look like a fault, so I take the larger of the two values and the display stays at 31. The title still changes to the 1 MB freed, and the creep's cap rises from 40 to 80. The percent can therefore run a little ahead of the true share, but it never moves backwards.

One total can be zero, for instance when only app junk was found. When the app part completes, the share is then 100 although the other callback is still outstanding. I clamp the share to 99, leaving the end of the clean to `checkScanAndCleanFinished`, which is still called after every clean message. In that state the percent is above `maxPercent`, so the creep finds nothing left to do and stops.

I considered the unused-looking `Timer` style of ticking on a separate thread, but the numbers are painted into views, so the work belongs on the handler that already paints them. A `Runnable` on `mHandler` keeps everything on one thread and can be withdrawn with `removeCallbacks`. Splitting the path list into batches to get finer real progress is the other obvious idea, but that changes how the remote service is called, and I have no basis for assuming it handles several calls well.

The timer must not outlive the clean. `stopUpdatePercent` already ends the sweep animation, so it is the natural place to withdraw the creep too. The runnable also checks the status before each step and does not repost itself once it reaches its cap. Even if a completion never arrives, it falls silent after a bounded number of steps, and `onPartCleaned` wakes it again when a part does finish.

I start the creep inside the `mService != null` check in the click handler, not in `updateUI`. Without a service no clean call is made, and a rising percentage would then be a lie. That case keeps showing 0%, and recovering from it is a separate matter. A service that accepts the call and never answers will leave the percent resting at half of `maxPercent`, which at least reflects that nothing was confirmed.

The two row updates in the handler differ only in their views and the size, and both now need the same accounting, so I move them into `onPartCleaned`. The row icon and row text are set with the same calls as before. On entering the clean I zero the freed size, the part count and the percent, then paint through the same method the timer uses. With nothing freed, the formatted size is below one kilobyte and the title should keep the plain 正在清理 wording, which is worth checking.

A test should pin the order-independent facts: the percent never decreases during a clean, stays at or below half of `maxPercent` until a part finishes, and stays below 100 while one is outstanding. It should feed the completions in both orders with unequal sizes, and once with one size at zero. A second clean after a first must start again from 0%. For scanning, a refresh message should still paint the reported progress and the size found, since the body of that branch is untouched.

@@ -136,8 +136,8 @@
 	 */
 	private int status;
 	/**
-	 * Percent shown in the main text while scanning or cleaning; written only through
-	 * updateRandomPercent.
+	 * Percent shown in the main text while scanning or cleaning; a scan sets it from its reported
+	 * progress, a clean raises it in onPartCleaned and cleanPercentRunner.
 	 */
 	private int rubbishPercent;
 	private static final int MSG_RUBBISH_ERROR = 8;
@@ -145,9 +145,22 @@
 	private String lastCleanedDes = "建议您扫描并清理";// 上次描述
 	private long lastCleanedTime;// 时间
 	/**
-	 * Reset to a random value from 60 to 98 at each scan start and scan finish.
+	 * Highest percent a clean may reach by estimate alone. Reset to a random value from 60 to 98
+	 * at each scan start and scan finish.
 	 */
 	private int maxPercent = 95;
+	/** Milliseconds between two estimated steps of the clean percent */
+	private static final long CLEAN_PERCENT_INTERVAL = 200;
+	/**
+	 * Bytes freed by the parts of the current clean that have finished; shown in the title and
+	 * used to weigh the percent.
+	 */
+	private long cleanedSize;
+	/**
+	 * Number of parts (system cache, app junk) of the current clean whose completion the handler
+	 * has processed.
+	 */
+	private int cleanedParts;
 	public static final String PREF_NAME = "PREF_SWEEPPLUGIN5";
 	public static final String ITEM_SWEEP_DATE = "ITEM_SWEEP_DATE";
 
@@ -162,10 +175,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Progress refreshes are only shown while a scan or clean runs; in any other status
-			// the message falls through the chain and is dropped.
-			if ((msg.what == MSG_REFRESH_PERCENT)
-					&& ((status == STATUS_SCANNING) || (status == STATUS_CLEANING))) {
+			// Progress refreshes come from the scan and are only shown while it runs; a clean
+			// paints its own percent through showCleanProgress.
+			if ((msg.what == MSG_REFRESH_PERCENT) && (status == STATUS_SCANNING)) {
 				/** MVC: update view with percent numbers */
 				mainProgressTextView.setText(new StringBuilder(String
 						.valueOf(String.valueOf(rubbishPercent))).append("%")
@@ -234,18 +246,12 @@
 			} else if (status == STATUS_CLEANING) {
 				/** finish clean system rubbish */
 				if (msg.what == MSG_CLEAR_SYS_RUBBISH_FINISHED) {
-					// A finished clean of either kind marks its row safe and shows the size that
-					// was removed, taken from the totals recorded during the scan.
-					statusIconImageView1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sweepplug_status_safe));
-					statusResultTextView1
-							.setText(getKBTips(transformShortType(sysRubbishSize),
-									STATUS_CLEANING, false));
+					onPartCleaned(statusIconImageView1, statusResultTextView1,
+							sysRubbishSize);
 				} else if (msg.what == MSG_CLEAR_APP_RUBBISH_FINISHED) {
 					/** finish clean application rubbish */
-					statusIconImageView2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sweepplug_status_safe));
-					statusResultTextView2
-							.setText(getKBTips(transformShortType(appRubbishSize),
-									STATUS_CLEANING, false));
+					onPartCleaned(statusIconImageView2, statusResultTextView2,
+							appRubbishSize);
 				}
 
 				checkScanAndCleanFinished();
@@ -642,10 +648,11 @@
 			bottomButton.setBackgroundResource(R.drawable.sweepplug_selector_btn_gray);
 			/** title */
 			mainLayout.setBackgroundColor(0xFFFF9C00);
-			mainProgressTextView.setText(new StringBuilder(String
-					.valueOf(String.valueOf(rubbishPercent))).append("%")
-					.toString());
-			mainProgressStatusTextView.setText("正在清理");
+			// Each clean starts at 0 with nothing freed yet.
+			rubbishPercent = 0;
+			cleanedSize = 0;
+			cleanedParts = 0;
+			showCleanProgress();
 			mainIconImageView.setVisibility(View.GONE);
 			/** status icon */
 			statusIconImageView1.setImageDrawable(getContext().getResources()
@@ -784,6 +791,9 @@
 					startUpdatePercent();
 					UserAccessStatics.addQMiAction(3004, getContext());
 					if (mService != null) {
+						// The percent only moves when there is a service to do the cleaning.
+						startCleanPercent();
+
 						// The path-list clean is posted to the main looper with no delay, so it
 						// runs on the main thread after the current click handling returns.
 						handler.postDelayed(new Runnable() {
@@ -836,14 +846,80 @@
 		}
 	};
 
-	/** Refresh numbers of percent while updating status of scanning and cleaning */
+	/** Refresh numbers of percent while updating status of scanning */
 	private void updateRandomPercent(int progress) {
-		// Progress is accepted only while scanning or cleaning, so late callbacks after a stop do
-		// not change the percent.
-		if ((status == STATUS_SCANNING) || (status == STATUS_CLEANING)) {
+		// Progress is accepted only while scanning, so late scan callbacks change neither a
+		// stopped panel nor the percent of a running clean.
+		if (status == STATUS_SCANNING) {
 			rubbishPercent = progress;
 		}
 	}
+
+	/**
+	 * Marks one row as cleaned, shows the size that was removed, taken from the totals recorded
+	 * during the scan, and moves the overall clean progress forward by that size.
+	 */
+	private void onPartCleaned(ImageView iconView, TextView resultView, long size) {
+		iconView.setImageDrawable(getContext().getResources()
+				.getDrawable(R.drawable.sweepplug_status_safe));
+		resultView.setText(getKBTips(transformShortType(size),
+				STATUS_CLEANING, false));
+
+		cleanedSize += size;
+		cleanedParts++;
+		long total = sysRubbishSize + appRubbishSize;
+		if (total > 0) {
+			// The estimate may already be ahead of the real share, and the percent must not go
+			// back. 100 is left to checkScanAndCleanFinished.
+			int share = (int) (cleanedSize * 100 / total);
+			rubbishPercent = Math.max(rubbishPercent, Math.min(share, 99));
+		}
+		showCleanProgress();
+		// The limit has risen with the finished part, so the estimate may go on.
+		startCleanPercent();
+	}
+
+	/** Paints the percent and the space freed so far into the title */
+	private void showCleanProgress() {
+		mainProgressTextView.setText(rubbishPercent + "%");
+		// As long as less than 1K is freed, getKBTips gives the plain cleaning text.
+		mainProgressStatusTextView.setText(getKBTips(
+				transformShortType(cleanedSize), STATUS_CLEANING, true));
+	}
+
+	/**
+	 * Highest percent the estimate may show now: half of maxPercent until a part has finished,
+	 * then all of it.
+	 */
+	private int getCleanPercentLimit() {
+		return Math.min(maxPercent, maxPercent * (cleanedParts + 1)
+				/ CalculateRubbishMax);
+	}
+
+	private void startCleanPercent() {
+		// Removing first keeps a single chain of steps running.
+		mHandler.removeCallbacks(cleanPercentRunner);
+		mHandler.postDelayed(cleanPercentRunner, CLEAN_PERCENT_INTERVAL);
+	}
+
+	/**
+	 * Raises the clean percent in small steps between the completion callbacks, because the
+	 * service reports no progress for a clean. It ends by itself at the current limit.
+	 */
+	private Runnable cleanPercentRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			int remaining = getCleanPercentLimit() - rubbishPercent;
+			if (status != STATUS_CLEANING || remaining <= 0) {
+				return;
+			}
+			// Steps shrink towards 1 near the limit and never pass it.
+			rubbishPercent += 1 + random.nextInt(Math.max(1, remaining / 10));
+			showCleanProgress();
+			mHandler.postDelayed(this, CLEAN_PERCENT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Returns a value from min up to max - 1; for (60, 99) that is 60 to 98. It needs max > min,
@@ -893,7 +969,9 @@
 	}
 
 	private void stopUpdatePercent() {
-		// Cancels the sweep if one was created and always hides the moving image.
+		// Ends the estimated clean percent, cancels the sweep if one was created and always hides
+		// the moving image.
+		mHandler.removeCallbacks(cleanPercentRunner);
 		if (anim != null) {
 			anim.cancel();
 		}
